The resend countdown for the SMS code does not survive the screen being recreated. After a rotation or any other configuration change, the new screen has forgotten that a code was just sent: the link is clickable again, shows its original label, and a second request can go out at once. Meanwhile the old countdown keeps running against a screen that no longer exists. The countdown should continue with its remaining time after recreation. A request still pending at that moment should also block a new one. Nothing should keep ticking after the screen is gone.

Two things decide whether the user may ask for another SMS code: the `isSend` flag and the `CountDownTimer` started by `startTimer`. `sendCode` sets `isSend` before the request goes out. `onFail` clears it. After a success, `onSuccess` makes `mTvGetCode` unclickable and starts a fixed 60 * 1000 ms timer. That timer's `onFinish` clears `isSend`, sets the label to "重新获取验证码" and makes the view clickable again. All of this state lives in fields of the activity instance and nowhere else.

That is the cause of the problem. `onCreate` only inflates the layout, injects the views and calls `init()`, and `init()` reads just the phone and `intentType` from the intent. When the activity is recreated, the new instance starts with `isSend` false and no timer. `mTvGetCode` comes back from the layout with its original text and is clickable, because a plain TextView does not keep its text or clickability across recreation unless configured to. The user can request a second code straight away. The old instance's `mTimer` is never cancelled, since nothing overrides `onDestroy`, so it keeps calling `setText` on views that are no longer shown for up to a minute.

Here is a concrete case. The user gets a code and rotates the phone 20 seconds later. Today the new screen shows the default label with no countdown, one tap calls `getCaptcha` again, and the old timer goes on updating a detached TextView for the remaining 40 seconds. After the change, the new instance reads a saved deadline about 40 seconds in the future. It sets `isSend`, makes the link unclickable and starts a timer for the remaining milliseconds, so the label keeps counting down from roughly 40 and no second request is possible until it ends. If the user instead rotates 70 seconds after sending, the countdown has already ended and cleared the deadline, so 0 is saved, the restore does nothing, and the screen behaves exactly as it does today once the countdown is over.

I want to save the end time of the countdown, not its remaining duration. The remaining duration would be stale by whatever time passes between `onSaveInstanceState` and the new `onCreate`. An end time can be turned back into a remaining duration at restore time. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be changed by the user or by network time while a countdown runs. That would stretch or cut the wait. The monotonic clock ticks steadily for as long as the process could plausibly be restored. This needs a new import of `android.os.SystemClock`, plus a field that holds the deadline, 0 meaning no countdown is running.

The timer start has to take a duration so that a restored countdown can run for less than the full minute. `startTimer` therefore takes the length in milliseconds. The success path passes a named 60-second constant, so a fresh send still counts 60 seconds exactly as before. The method records the deadline when it starts and clears it in `onFinish`, next to the existing resets of `isSend`, the label and clickability. It also cancels any timer that is already running before it builds a new one, so two timers can never write to the same label.

I considered the other approach the code seems to invite: keep `isSend` and the timer state in a static field so any instance can see them. I rejected it. A static would outlive the screen and block the code link the next time the user registers a different number in the same process. It would also not survive process death, whereas the saved-instance Bundle does. The Bundle is the mechanism Android provides for exactly this kind of per-screen transient state, and it is scoped to this screen's task.

A request that is still in flight when the screen is recreated needs care. At that moment `isSend` is true but no deadline exists yet. Its callback will land on the old instance, and the new instance can never learn whether it succeeded. If I saved nothing, the new screen would allow an immediate second request, which is the very problem I am fixing. So `onSaveInstanceState` saves a full interval from now when `isSend` is set and no countdown is running. The SMS has most probably gone out, and making the user wait the normal interval is the conservative choice. The cost is that if that request actually failed, the user still waits up to a minute. I accept that trade.

The old instance's late callback also has to be kept from doing harm. Its `onSuccess` will still call `startTimer`. Without a guard, that would create a fresh timer on a destroyed screen that nothing will ever cancel. I add a destroyed flag that `onDestroy` sets, and `startTimer` returns early when the flag is set. `onDestroy` also cancels and drops `mTimer`, which ends the ticking on detached views in the ordinary case too. The late callback still dismisses the wait dialog and shows its toast as it does today. I leave that alone, because the dialog handling belongs to `Tools` and is outside this task.

The restore runs after `init()` in `onCreate`, so every injected view, `mTvGetCode` included, is already set when I touch it. It only acts when `savedInstanceState` is non-null, the saved deadline is positive, and that deadline is still in the future. A first launch from the previous registration step has no Bundle, so it behaves exactly as it does now. A deadline of 0 or one in the past leaves `isSend` false and the link usable.

`onSaveInstanceState` calls the superclass first, then writes one long under a private key. That way the framework's own view state, such as the typed code and password, is still saved as before. `onDestroy` does its cleanup before calling the superclass. I assume the base activity does not declare either method final; that probably holds, since it is a plain shared base class, but it still has to be checked when this builds.

Some comments become false and have to be corrected. The class header says `isSend` and a 60-second timer keep a second request from going out, and it now also has to say that this holds across recreation. The `isSend` field comment has to mention that it is restored from the saved deadline. The comment above `startTimer` no longer describes a fixed 60 seconds. The comment in `onFinish` should say that it also clears the deadline. Nothing about the intent extras, `PHONE`, the register paths or the network calls changes. The launch from the previous step, which passes only the phone under `RegisterNextActivity.PHONE`, keeps working unchanged.

A test should pin down several cases. Send a code, recreate the activity, and check that `mTvGetCode` is not clickable and that tapping it shows "验证码已发送" rather than calling `getCaptcha`. Advance the clock past the deadline and check that the label becomes "重新获取验证码" and the link works again. Recreate while a request is still pending and check that the new instance refuses a second request. Finally, destroy the activity and check that its timer no longer fires, including when a success callback arrives after destruction.

@@ -5,13 +5,15 @@
  * validates the input, hashes the password and picks registerNow or registerForOther from the
  * intentType extra. Both paths save the returned User, start the chat login and open MainActivity
  * in a cleared task. isSend and a 60-second CountDownTimer together keep a second code request
- * from going out while one is pending or counting down.
+ * from going out while one is pending or counting down; the end of a running countdown is saved
+ * with the instance state, so the wait continues with its remaining time after recreation.
  */
 package net.solroto.clickcat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,7 +75,8 @@
     private CountDownTimer mTimer;
     /**
      * True from the moment a code request starts until it fails or the countdown ends; sendCode
-     * refuses new requests while it is set.
+     * refuses new requests while it is set. After recreation it is set again from the saved
+     * deadline while that deadline lies in the future.
      */
     private boolean isSend = false;
     private String phone;
@@ -96,6 +99,22 @@
      * and any other value, including a missing extra, goes to registerForOther.
      */
     private int intentType;
+    /**
+     * Bundle key under which the end of the resend countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the resend countdown that follows a successful code request.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Set in onDestroy so that a late code callback does not start a countdown on a dead screen.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,49 @@
         setContentView(R.layout.act_registernext);
         ButterKnife.inject(this);
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = mCodeDeadline;
+        if (deadline == 0 && isSend) {
+            // A request is still in flight and its answer will reach this instance only. The code
+            // has probably gone out, so the next instance waits a full interval instead of
+            // allowing an immediate second request.
+            deadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        }
+        outState.putLong(KEY_CODE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance. A deadline of 0 or one already past
+     * leaves the code link usable, as on a first launch.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        isSend = true;
+        mTvGetCode.setClickable(false);
+        startTimer(remaining);
     }
 
     /**
@@ -331,7 +393,7 @@
                             // finishes.
                             mTvGetCode.setClickable(false);
                             LogUtils.print(response.toString());
-                            startTimer();  //开始倒计时
+                            startTimer(CODE_INTERVAL);  //开始倒计时
                         }
 
                         @Override
@@ -345,9 +407,17 @@
         }
     }
 
-    // 60秒的倒计时
-    private void startTimer() {
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+    // 重发倒计时：新发送时为60秒，界面重建后按剩余时间继续
+    private void startTimer(long millis) {
+        if (mDestroyed) {
+            // A callback that arrives after the screen is gone must not leave a timer running.
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetCode.setText("重新发送  " + millisUntilFinished / 1000);
@@ -356,8 +426,11 @@
             @Override
             public void onFinish() {
                 // After a successful send, only the end of the countdown re-enables a code
-                // request: it clears isSend and makes the text clickable again.
+                // request: it clears isSend and the saved deadline and makes the text clickable
+                // again.
                 isSend = false;
+                mCodeDeadline = 0;
+                mTimer = null;
                 mTvGetCode.setText("重新获取验证码");
                 mTvGetCode.setClickable(true);
             }
